The property list holds at most 100 entries. Any entry past the hundredth is silently thrown away, whether it comes from `load` or from `add`. For the user password file this is harmful. Once it grows past 100 lines, loading keeps only the first hundred. A new user cannot be added. The next `save` rewrites the file with only those hundred entries, so the rest are lost with no error.

The list should take as many entries as the file or the callers supply. Lookups, deletion, saving and the order of entries in the written file should work as they do today.

Today the constructor allocates exactly 100 `CProperty` slots and fills each with a blank property. `load` empties every slot of that same array before reading. `add` stores a new entry at `properties[size]` and then increments `size`. When `size` reaches 100, that index is out of range. The resulting exception is swallowed by the empty catch in `add`, and the entry is simply not stored. The comment above `add` admits this: adding past 100 entries is silently dropped.

The real cost shows up in how the class is used. The user management code loads the password file, adds or deletes a user, and then saves the same file back. The configuration code follows the same load, add, save pattern.

Take a file with 150 `key=value` lines. Under the present lines, `load` stores the first 100 and leaves `size` at 100. Each of the remaining 50 lines reaches `properties[100]`, throws, and is dropped. Adding a brand-new user fails the same way. `save` then walks the 100-slot array and writes 100 lines, so the file on disk loses 50 entries. Nothing reports it, because `save` returns true.

The fix has to remove the fixed ceiling, not just raise it. Making the constant 1000 would only move the cliff. A `java.util.ArrayList` would be the textbook answer, but `properties` and `size` are public fields and other code may read them. Replacing the array would change a type that callers may depend on. I therefore keep `properties` as a `CProperty[]` and `size` as the count of used slots, and let the array grow when it is full.

Growth means allocating a larger array, copying the old slots over in place, and filling the new tail with blank properties. Every scan in this class calls `properties[i].key.equals(...)`, so a null slot would throw. In some loops that exception would be caught and hide an entry; in `getUserExistCheck`, `save` and `setDeleteUserPassword` it would escape or turn into a false return. Keeping every slot filled with a blank `CProperty` is therefore essential.

I plan a small private helper that builds an array of a given length with blank slots. The constructor, `load` and the growth path will all use it, so the loop that fills slots lives in one place. A second private helper will ensure room for a needed count by doubling the length until it fits. It will guard against a zero length and against overflow near `Integer.MAX_VALUE`. Doubling keeps a file of n lines at roughly log n reallocations, and 100 stays the starting size as a named constant.

`add` calls that helper with `size + 1` just before writing `properties[size]`. The empty catch stays, because it is part of the file's error style. But once capacity is guaranteed, the overflow it used to absorb can no longer happen. I will rewrite the comment above `add` so it no longer claims entries past 100 are dropped.

In `load`, instead of blanking the existing array in place, I will allocate a fresh array at the initial capacity. The observable result is the same: an empty list with `size` zero, so a missing file still leaves the list empty. The difference is that a large earlier load does not leave an oversized array behind. The comment there changes from "empties every slot" to describe this.

`getProperty` and `getValue` scan indices 0 through `size` inclusive. They rely on the catch to absorb the read at `properties[size]` when the array is exactly full. That catch also absorbs a property whose key is null, which `add` can store if a caller passes one, so it must stay. I will bound the loops by `i <= size && i < properties.length`. This visits exactly the same slots as before whenever index `size` exists. When the array is exactly full it stops instead of throwing.

I deliberately do not change those loops to `i < size`. That would change the answer for a lookup of the empty key. Today, with the array not full, `getValue("")` finds the blank slot at index `size` and returns its value. It finds an earlier deleted slot the same way. Shrinking the bound would change that result, and the task does not ask for it.

Several loops are left alone. `getUserExistCheck`, `save` and `setDeleteUserPassword` loop over `properties.length`. After growth they just visit more blank slots. `save` skips blank keys and deletion skips blank keys, so their results do not change. The existence check on the empty key could already be true whenever any blank slot existed, and that stays as it is.

Deleted slots are not reused. Reusing them would place a newly added user where a deleted one used to be, which changes the order of lines in the saved file. So `add` still appends at `size`, and `size` still never shrinks on delete.

Under the new lines, the 150-line example loads as follows. The array grows from 100 to 200 when the 101st entry arrives. All 150 entries are stored and `size` is 150. A new user lands at index 150. `save` writes 151 lines in file order, and a lookup of any key scans at most indices 0 through 151.

A second case is exactly 100 entries followed by a lookup of a missing key. Before, the loop hits index 100, throws, is caught, and the lookup returns a blank property or "NO_VALUE". After, the bound stops at 99 and the results are identical. The `NO_VALUE` literal text, the save format `key=value` with the platform line separator, and comment and blank-line skipping in `load` all stay as they are.

Tests should pin several things down. Loading a file with more than 100 entries keeps every one, and `getValue` finds the last. Adding beyond 100 entries increases `size` and the entry survives a save-and-reload round trip. Saved line order matches load order. Deleting an entry in a grown list and then saving omits only that entry. Loading a small file after a large one yields `size` equal to the small file's count. Lookups on an exactly full list of 100 return the same results as before.

@@ -8,18 +8,55 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+/**
+ * A list of key=value properties kept in a plain array. The array starts with room for
+ * INITIAL_CAPACITY entries and grows whenever it is full, so there is no fixed limit on the number
+ * of entries. Every slot, used or not, always holds a CProperty; unused and deleted slots have a
+ * blank key.
+ */
 public class CProperties {
 
 	public CProperty properties[] = null;
 	public int size;
 	String NO_VALUE;
+	static final int INITIAL_CAPACITY = 100;
 	
 	public CProperties() {
-		properties = new CProperty[100];
-		for ( int i = 0; i < 100; i++ )
-			properties[i] = new CProperty();
+		properties = newSlots( INITIAL_CAPACITY );
 		size = 0;
 		NO_VALUE = "ZZZ_NO_VALUE_ZZZ";
+	}
+
+	/**
+	 * Returns an array of the given length in which every slot holds a blank property, so the
+	 * scans in this class never meet a null slot.
+	 */
+	private static CProperty[] newSlots( int length ) {
+		CProperty[] slots = new CProperty[length];
+		for ( int i = 0; i < length; i++ )
+			slots[i] = new CProperty();
+		return slots;
+	}
+
+	/**
+	 * Makes room for at least the given number of entries. The array doubles until it is large
+	 * enough; existing entries, deleted (blank) slots and their order stay where they are, and
+	 * the new slots are blank.
+	 */
+	private void ensureCapacity( int needed ) {
+		if ( needed <= properties.length )
+			return;
+		int newLength = Math.max( properties.length, 1 );
+		while ( newLength < needed ) {
+			if ( newLength > Integer.MAX_VALUE / 2 ) {
+				newLength = needed;
+				break;
+			}
+			newLength *= 2;
+		}
+		CProperty[] grown = newSlots( newLength );
+		System.arraycopy( properties, 0, grown, 0, properties.length );
+		properties = grown;
 	}
 
 	/**
@@ -43,12 +80,13 @@
 	}    
     
 	/**
-	 * Empties every slot first, so a missing file leaves the list empty.
+	 * Starts from a fresh, empty list at the initial capacity, so a missing file leaves the list
+	 * empty and a large earlier load leaves no oversized array behind. Files of any length are
+	 * read completely.
 	 */
 	public void load( String fileName ) {
 		size = 0;
-		for ( int i = 0; i < properties.length; i++ )
-			properties[i] = new CProperty();
+		properties = newSlots( INITIAL_CAPACITY );
 		File file = new File( fileName );
 
 		if( ! file.exists() )
@@ -84,14 +122,15 @@
 	}
 
 	/**
-	 * A blank key from getProperty means "not found", so the entry goes in the next free slot;
-	 * otherwise only the value is overwritten. Adding past 100 entries is silently dropped by the
-	 * catch.
+	 * A blank key from getProperty means "not found", so the entry goes in the next free slot,
+	 * growing the list first when it is full; otherwise only the value is overwritten. There is
+	 * no fixed limit on the number of entries.
 	 */
 	public void add( CProperty prop ) {
 		CProperty property = getProperty( prop.key );
 		try {
 			if ( property.key.equals( "" ) ) {
+				ensureCapacity( size + 1 );
 				properties[size] = prop;
 				size += 1;
 			} else
@@ -106,9 +145,9 @@
 		if ( size == 0 )
 			return getProperty;		
 		else {
-			// Scans up to size inclusive; the catch absorbs a null or out-of-range slot at the
-			// end.
-			for( int i = 0; i < (size+1); i++ ) {
+			// Scans up to size inclusive, but never past the end of the array, which can be
+			// exactly full; the catch still absorbs a slot whose key is null.
+			for( int i = 0; i <= size && i < properties.length; i++ ) {
 				try {
 					if ( properties[i].key.equals( key ) ) {
 						getProperty = properties[i];
@@ -129,7 +168,8 @@
 		if ( size == 0 )
 			return getValue;		
 		else {
-			for( int i = 0; i < (size+1); i++ ) {
+			// Same bounds as getProperty: up to size inclusive, never past the end of the array.
+			for( int i = 0; i <= size && i < properties.length; i++ ) {
 				try {
 					if ( properties[i].key.equals( key ) ) { 
 						getValue = properties[i].value;
